The artist list adapter takes its artists once, at construction, and offers no way to give it more later. A screen that fetches artists page by page has to change the shared list itself and work out which rows to refresh, and an adapter built with a null list can only ever show the no-data row. Let callers show a new set of artists or add a further page to the present ones, with the rows and the no-data placeholder following correctly. These updates should act on the list the caller handed over, and existing callers must keep working unchanged.

The constructor stores the list it is given in a field, and everything else reads that field. getRelItemCount returns the list size, or 1 when the list is null or empty, and createRelHolder uses the opposite test to choose between the no-data row and an artist row. That is sound for a list that never changes. For a list that grows, the adapter leaves all the work to its owner: the caller has to keep a reference, mutate it and then pick a notification.

Two things make that awkward. An adapter built with null holds no list the caller could fill, so it reports 1 row for good and the placeholder never goes away. And adding to a filled list is a different event from adding to an empty one: in the first case rows appear below others, in the second the placeholder gives way to artists. The adapter already knows which case it is in, so it is the right place to decide. MoreArtistActivity constructs the adapter with a list and sets a child click listener on it; neither call needs to change.

The obvious shortcut is a setter that points the field at another list. I reject it because createRelHolder passes the list into every MoreArtistViewHolder it builds. A holder made before the swap would still have the earlier list, and when recycled it would probably bind an artist from the old set, or run past its end. So I keep the same list object and change its contents. Copying the list in the constructor would also isolate the adapter, but a caller that fills its own list after construction probably relies on the adapter seeing it, and that would quietly stop working.

The null case is the one exception where I assign the field. It is safe because createRelHolder returns a NoDataEmpty while the list is null, so no artist holder can have been built with that null. Once a list has been created it stays, and later updates go through it like any other.

I want two operations. replaceArtists clears the list, fills it and calls notifyDataSetChanged, since any row may differ afterwards. appendArtists adds to the end and reports only the inserted range, so the rows already on screen need not be bound again. When there are no artists yet, appendArtists hands over to replaceArtists, because the single placeholder row has to be replaced rather than pushed down. An absent or empty page does nothing on append, while on replace it means there is nothing to show and brings the placeholder back.

The insert position needs care, because adapter positions probably count the head views first, with artist index 0 following them. The range therefore starts at mHeadViews.size() plus the old list size, taken before the addition. Take 2 head views, 10 artists and a page of 5. Today getRelItemCount gives 10, and the adapter has no call that takes the page. With the new method the list holds 15, getRelItemCount gives 15, and the reported range is 5 rows from position 12. Starting at 10 would point at the last two existing artists instead.

The other telling input is an adapter built with null that then receives 3 artists. Under the present lines the count is 1 and stays 1. With the change, appendArtists finds no artists, passes the page on, a fresh list is created and filled, the count becomes 3 and a full refresh is sent. Passing null to replaceArtists after that empties the list and the count is 1 again.

Aliasing is the trap in the replace path. A caller may well pass the very list it gave the constructor, and clearing first would then wipe the input, so I copy the incoming artists before clearing. Append reads the page size before adding for the same reason. The price of updating in place is that the caller's list must be modifiable; a fixed-size or read-only one throws on update, though it still works for display as it does now. I state that on the constructor, since that is where the list is handed over. The emptiness test moves into one private method, hasArtists, so the count, the holder choice and the append decision cannot drift apart.

A test should pin the row counts around the placeholder: null, then a page, then an empty replacement. It should check that append with head views reports the offset range, that replacing with the adapter's own list keeps its contents, and that the list passed to the constructor is the one that changes. Whether a placeholder holder can be reused for an artist row depends on the view types from bodyOrNoDataType, which probably keep them apart; that still has to be checked on the empty-to-filled transition.

@@ -2,7 +2,9 @@
  * Lists further artists as MoreArtistViewHolder rows, and shows one no-data row when the list is
  * null or empty. getRelItemCount and createRelHolder use the same empty test. getItemViewType
  * passes the same list to bodyOrNoDataType. Item and child listeners go into each holder when it
- * is built, so they must be set before holders are created.
+ * is built, so they must be set before holders are created. replaceArtists and appendArtists
+ * change the artists later on. They work on the list given to the constructor, because the
+ * holders already built share it.
  */
 package com.cynerix.performance.adapter.device;
 
@@ -18,6 +20,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.device.MoreArtistViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreArtistAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
      */
     private MoreArtistViewHolder moreArtistViewHolder;
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if replaceArtists or
+     * appendArtists is used.
+     */
     public MoreArtistAdapter(Activity activity, List<MoreArtistBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -39,12 +46,13 @@
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Decided from the list as it is when the holder is created.
-        if (list == null || list.size() == 0) {
+        if (!hasArtists()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_more_artist, parent, false);
             // The listener fields are read now and are null if their setters have not run.
+            // The list is handed over as well, so later updates must change it in place.
             moreArtistViewHolder = new MoreArtistViewHolder(activity, view, onItemClickListener, onChildClickListener, list);
             return moreArtistViewHolder;
         }
@@ -59,7 +67,53 @@
     @Override
     public int getRelItemCount() {
         // 10 artists give 10 rows, and no artists give 1 placeholder row.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return hasArtists() ? list.size() : 1;
+    }
+
+    /**
+     * Tells whether there is an artist to show. If not, the no-data row stands in.
+     */
+    private boolean hasArtists() {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Shows the given artists instead of the present ones. Null or an empty list brings back
+     * the no-data row.
+     */
+    public void replaceArtists(List<MoreArtistBean.DataBeanX.DataBean> artists) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<MoreArtistBean.DataBeanX.DataBean> incoming = new ArrayList<>();
+        if (artists != null) {
+            incoming.addAll(artists);
+        }
+        if (list == null) {
+            // No artist holder is built while the list is null, so none misses the new one.
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of artists below the present ones. Null or an empty page changes
+     * nothing.
+     */
+    public void appendArtists(List<MoreArtistBean.DataBeanX.DataBean> artists) {
+        if (artists == null || artists.size() == 0) {
+            return;
+        }
+        if (!hasArtists()) {
+            // The no-data row has to give way, so this is a full replacement.
+            replaceArtists(artists);
+            return;
+        }
+        int count = artists.size();
+        // For example, with 2 head views and 10 artists, the new rows start at position 12.
+        int start = mHeadViews.size() + list.size();
+        list.addAll(artists);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
